Exporting marks rewrites the "marks" backup file in place. If writing fails partway, because storage fills up or the process dies, the only copy of the user's marks on external storage is left truncated or empty. A later import then fails to parse it, imports nothing, and still marks the import as done. I want an export to replace the file only after it has been written completely, with the previous export kept beside it. Import should fall back to that previous copy when "marks" is missing or unreadable. The check for whether an import file exists should count either copy.

Today ExportMarksTask opens a FileOutputStream straight on new File(directory, "marks") and writes the whole JSON array into it. Opening the stream truncates the existing file at once. If the write throws, the catch only logs "WriteJsonTask1 Exception" and the finally block closes the stream. Nothing restores the earlier content, so after any failure between opening and closing, the file holds a prefix of the new array or nothing at all.

The damage shows up on the import side. ImportMarksTask reads "marks" whole and hands the string to new JSONArray. A truncated array such as "[{\"id\":3" or an empty file makes the constructor throw. The catch prints the stack trace and skips the import. onPostExecute then calls importDone and broadcasts the done action anyway. The user ends up with no restored marks, and the backup that should have restored them is already gone.

What I want is the usual write-then-swap. The export writes to a temporary file in the same folder. Only if the write and the close both succeed does the temporary file replace "marks". Before that swap, the current "marks" is renamed to a backup, so the previous export survives one more round. On import, "marks" is tried first and "marks.bak" second. I name the three files with private constants next to TAG. Keeping "marks" as the main name matters because existing installs and the backup test build new File(Utils.getAppFolder(), "marks") directly. The stored format inside the file does not change at all.

One alternative the code suggests is to keep writing in place and only add the fallback on import. But an in-place write still destroys the previous content before the new content is safe, so the backup would have to be copied first on every export. Renaming is cheaper and leaves no window in which neither file is complete. Another alternative is to validate the file after writing and rewrite it on failure. That does nothing when the process dies mid-write, and the temporary file covers that case.

For the swap I add a small replaceMarksFile helper. It deletes an old backup if there is one, renames the current "marks" to the backup, then renames the temporary file to "marks". Each failing step is logged in the file's usual Log.e style and nothing throws. The rename is within one directory on the same volume, so it should be a plain filesystem rename.

If the backup cannot be deleted, the rename of "marks" to the backup normally replaces it on Android's filesystem anyway, leaving "marks" gone. The final rename of the temporary file to "marks" then proceeds as usual. If even the final rename fails, "marks" may be missing while the backup holds the previous export, and the import fallback picks that up.

In the export task I track a written flag. It becomes true only after os.write returns, and the finally block sets it back to false if flush or close throws, since a failed close may mean unflushed bytes. When the flag is false, the temporary file is deleted and "marks" is left untouched. The two existing log messages stay as they are. The comment about the default charset and the full rewrite needs adjusting, because the whole file is still rewritten, but into the temporary file.

On the import side I move the reading into readMarksFile, which returns a parsed JSONArray or throws. It reads in 1024-byte chunks and decodes as UTF-8 once the data is whole, exactly as now. It closes the stream in a finally block. The old code closed it only on the success path, which was harmless when the task gave up on any error. Now a failed read of "marks" is followed by a second read, so leaving the first stream open would be sloppy.

The fallback covers only reading and parsing. A file that parses but whose items then fail in MarkRepository.insertItem or updateItem still ends in the outer catch, as today. Retrying from the backup at that point would run against a store that clearItems has already emptied and that is partly rewritten. That would mix two exports, so I keep the fallback strictly before clearItems.

Here is a first example. The user has exported once, so "marks" holds [{"id":3,...}]. The next export dies after writing only "[{". Under the present lines, "marks" now holds "[{". A later import throws on parse, imports nothing, and f_import still becomes 1. Under the new lines, the partial bytes are in "marks.tmp" and "marks" still holds the complete first export. If the process died outright and the temporary file was never deleted, the next export's FileOutputStream simply truncates it. Import never looks at the temporary name.

Here is a second example. Two exports succeed, the first with array A and the second with array B, and afterwards "marks" is damaged by something outside the app, or is deleted. Today the import throws on the missing file or the bad JSON and nothing comes back. With the change, the import logs that "marks" is unusable, reads "marks.bak", finds A, clears the stored marks and restores A. That is older than B, but far better than nothing. When both files are missing or both unreadable, the second read throws and the outer catch behaves exactly as before.

importFileExists currently reports only whether "marks" exists. Since the import can now succeed from the backup alone, it should return true when either file exists. Otherwise a caller that gates an import offer on it would hide a restorable backup. This is the one change a caller can observe: true where it was false when only "marks.bak" is present. The getAppFolder side effect and the false result on exceptions stay as they are.

Edge cases. getAppFolder may return null, and then all three names resolve as relative paths. That is the same behaviour "marks" had before and gains nothing worse. An export of an empty repository writes "[]" and pushes the previous file into the backup, which is correct since it is a genuine export. exportMarksToStorage still consults importState first, so the existing file is not swapped out before an import has run. The header comment and the comments inside both tasks need to describe the temporary file and the backup instead of a single file.

A test should export twice and assert that "marks" holds the second array and "marks.bak" the first. It should write garbage into "marks", run the import, and check that the marks from "marks.bak" are restored and that importState turns true. It should delete "marks", keep the backup, and check that importFileExists returns true. It should also check that no "marks.tmp" is left behind after a successful export.

@@ -2,8 +2,10 @@
  * Gathers static helpers: default-preference reads and writes keyed by string resource ids, a
  * runtime permission check, thumbnail files named "<id>.jpg", and intents for sharing and store
  * links. Marks travel as one JSON array in a file named "marks" under the external "VideoMarks"
- * folder. ExportMarksTask writes every MarkRepository item there. ImportMarksTask reads the file
- * back, replaces the stored marks, then sets f_import to 1 in row id=1 of t_settings and
+ * folder. ExportMarksTask writes every MarkRepository item to "marks.tmp" first and only then
+ * swaps it in, keeping the previous export as "marks.bak". ImportMarksTask reads "marks" back,
+ * falling back to "marks.bak" when "marks" is missing or unreadable, replaces the stored marks,
+ * then sets f_import to 1 in row id=1 of t_settings and
  * broadcasts "com.md.videomarks_import_done". exportMarksToStorage consults importState first, so
  * that flag decides whether an export runs.
  */
@@ -46,6 +48,9 @@
 
 public class Utils {
     private static final String TAG = "myLog_Utils";
+    private static final String MARKS_FILE_NAME = "marks";
+    private static final String MARKS_BACKUP_FILE_NAME = "marks.bak";
+    private static final String MARKS_TEMP_FILE_NAME = "marks.tmp";
 
     /**
      * Each read and save helper turns the int key into its preference name through
@@ -284,6 +289,45 @@
         importMarksTask.execute();
     }
 
+    /**
+     * Reads one marks file whole, in 1024-byte chunks, and decodes it as UTF-8 before parsing, so
+     * nothing is returned for a file that is missing, truncated or not a JSON array. The stream is
+     * closed even when reading fails, because the caller may go on to try another file.
+     */
+    private static JSONArray readMarksFile(File f) throws Exception {
+        FileInputStream inputStream = new FileInputStream(f);
+        byte[] buffer = new byte[1024];
+        int res;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try {
+            while ((res = inputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, res);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new JSONArray(byteStream.toString("UTF-8"));
+    }
+
+    /**
+     * Moves a fully written temporary export into place. The current "marks" file, if any, becomes
+     * "marks.bak" first, replacing an older backup, so the previous export survives one more round.
+     * If the final rename fails, "marks" may be gone but the backup still holds the previous
+     * export, which ImportMarksTask falls back to.
+     */
+    private static void replaceMarksFile(File directory, File tmp) {
+        File f = new File(directory, MARKS_FILE_NAME);
+        File backup = new File(directory, MARKS_BACKUP_FILE_NAME);
+        if (f.exists()) {
+            if (backup.exists() && !backup.delete())
+                Log.e(TAG, "Old marks backup not deleted");
+            if (!f.renameTo(backup))
+                Log.e(TAG, "Marks backup not created");
+        }
+        if (!tmp.renameTo(f))
+            Log.e(TAG, "Marks file not replaced");
+    }
+
 
     /**
      * Both tasks keep the context in a field set by init, which must be called before execute.
@@ -313,13 +357,16 @@
                 jsonArray.put(item.toJsonObject());
 
             File directory = getAppFolder();
-            File f = new File(directory, "marks");
+            File tmp = new File(directory, MARKS_TEMP_FILE_NAME);
             FileOutputStream os = null;
+            boolean written = false;
             try {
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(tmp);
                 // getBytes uses the default charset, which on Android is UTF-8, matching the UTF-8
-                // decoding in ImportMarksTask. The whole file is rewritten on every export.
+                // decoding in ImportMarksTask. The whole temporary file is rewritten on every
+                // export, and "marks" itself is only replaced once that write has succeeded.
                 os.write(jsonArray.toString().getBytes());
+                written = true;
             } catch (Exception e) {
                 Log.e(TAG, "WriteJsonTask1 Exception: " + e);
             } finally {
@@ -329,9 +376,13 @@
                         os.close();
                     } catch (Exception e) {
                         Log.e(TAG, "WriteJsonTask2 Exception: " + e);
+                        written = false;
                     }
                 }
             }
+            // A failed write leaves "marks" and "marks.bak" exactly as they were.
+            if (written) replaceMarksFile(directory, tmp);
+            else tmp.delete();
             return null;
         }
 
@@ -357,21 +408,18 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 File directory = getAppFolder();
-                File f = new File(directory, "marks");
-                // The whole file is read into memory in 1024-byte chunks, and decoded as UTF-8
-                // once it is whole, before the stored marks are changed. A missing file therefore
-                // throws here and leaves the existing marks as they are.
-                FileInputStream inputStream = new FileInputStream(f);
-                byte[] buffer = new byte[1024];
-                int res;
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                while ((res = inputStream.read(buffer)) != -1) {
-                    byteStream.write(buffer, 0, res);
+                // The whole file is read and parsed before the stored marks are changed. When
+                // "marks" is missing or unreadable, "marks.bak" is tried instead; only when both
+                // fail does this throw and leave the existing marks as they are.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = readMarksFile(new File(directory, MARKS_FILE_NAME));
+                } catch (Exception e) {
+                    Log.e(TAG, "ReadJsonTask marks file unusable, trying backup: " + e);
+                    jsonArray = readMarksFile(new File(directory, MARKS_BACKUP_FILE_NAME));
                 }
-                inputStream.close();
-                // Clearing happens only after the file is read and parsed, and before any item is
+                // Clearing happens only after a file is read and parsed, and before any item is
                 // written back.
-                JSONArray jsonArray = new JSONArray(byteStream.toString("UTF-8"));
                 MarkRepository.clearItems(context);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -407,15 +455,17 @@
     }
 
     /**
-     * Calling getAppFolder here may create the "VideoMarks" folder as a side effect. If anything
-     * throws, the result stays false.
+     * True when either "marks" or its backup "marks.bak" exists, since the import can run from
+     * either. Calling getAppFolder here may create the "VideoMarks" folder as a side effect. If
+     * anything throws, the result stays false.
      */
     public static boolean importFileExists() {
         boolean exists = false;
         try {
             File directory = getAppFolder();
-            File f = new File(directory, "marks");
-            exists = f.exists();
+            File f = new File(directory, MARKS_FILE_NAME);
+            File backup = new File(directory, MARKS_BACKUP_FILE_NAME);
+            exists = f.exists() || backup.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
